The load demo always adds the same 19 placeholder rows per refresh or load-more and stops load-more at a fixed count of 60. Both numbers are buried in the code, so anyone who wants to try the refresh layout with a different page size or end point, for example a short list that ends after one page or a long one that scrolls for a while, has to change the fragment itself. The person opening the fragment should be able to choose the batch size and the stopping count. Opening it as today must keep giving 19 rows per batch and stop above 60.

Right now the fragment fills a list with placeholder rows in two ways. The refresh listener replaces the adapter's items with `createDemoData()`, and the load-more listener appends another `createDemoData()` batch. After each load-more it checks `demoAdapter.getItemCount() > 60` and either calls `finishLoadmoreWithNoMoreData()` with a toast or plain `finishLoadmore()`. `createDemoData()` builds its batch with `Arrays.asList` over nineteen literal nulls. So the batch size is written as nineteen nulls and the stopping point is a bare 60 in a condition. The comments then repeat the arithmetic, 19, 38, 57, 76.

Because of this the demo can show only one scenario. Seeing how the footer behaves when the data ends after a single page, or how auto-load-more feels over many pages, means editing the fragment. The factory `newInstance()` takes nothing and sets no arguments, so the code that creates the fragment has no say at all.

The fix that suits an Android fragment is to pass the two numbers through fragment arguments. I keep `newInstance()` as it is for callers and add `newInstance(int pageSize, int itemLimit)`, which puts both values into a `Bundle` and calls `setArguments`. The no-argument factory then delegates with the defaults, 19 and 60. Arguments survive fragment recreation, which a constructor parameter or a setter called after creation would not. That is why I don't take the setter route, even though the adapter field is assigned so casually in `initView2` that a setter might look tempting.

Inside the fragment, two private int fields `pageSize` and `itemLimit` start at the defaults. At the top of `initView2`, right after the title is set and before the adapter or the refresh layout are touched, I read them from `getArguments()`. A null bundle leaves the defaults alone, and `getInt` with the default as its fallback covers a bundle that lacks a key. Reading them this early matters because `autoRefresh()` at the end of `initView2` triggers the first refresh. The delayed runnable then calls `createDemoData()`, and by that time `pageSize` must already hold the chosen value.

`createDemoData()` then returns `Collections.<Void>nCopies(pageSize, null)` in place of the literal list. The explicit type witness is not needed, because the `Collection<Void>` return type alone would pin the element type to `Void`. `nCopies` gives an immutable list, and `Arrays.asList` gave a fixed-size one. The adapter therefore already copies what it receives, since appending to a fixed-size list would have thrown. Swapping one for the other changes nothing for `setItems` or `addItems`. The `Arrays` import is no longer used, so it goes, and `Collections` and `android.os.Bundle` come in.

For the stopping rule I keep the exact comparison that is there now, a strict greater-than, and replace only the literal: `demoAdapter.getItemCount() > itemLimit`. I thought about turning the limit into a hard cap on the total, trimming the last batch so the list ends on exactly `itemLimit` rows. That would change the default run from 76 rows to 60, and opening the fragment as today has to look the same. So `itemLimit` stays a threshold: load-more stops on the first batch that pushes the count above it. The javadoc on the new factory says exactly that, so nobody reads it as a maximum size.

Validation belongs in the new factory, because that is where bad values enter. A `pageSize` of zero or less is dangerous. Each load-more would add nothing, the count would never pass the threshold, and with `setEnableAutoLoadmore(true)` the layout would keep asking for more without end. So `pageSize <= 0` throws `IllegalArgumentException`. A negative `itemLimit` makes no sense either and is rejected the same way. Zero stays allowed: it means the very first load-more ends the data. The fields can only be set through these checked arguments, so I don't check them again when reading.

One edge case I accept on purpose. If `pageSize` already exceeds `itemLimit`, say 30 and 20, the refresh leaves 30 rows and `resetNoMoreData()` still re-enables load-more. The first load-more then adds 30 more, reaches 60, and only then ends the data. Fixing that would mean declaring no-more-data right after a refresh, outside a loading state. The layout's behaviour there is less certain than the path the demo already uses, and the case only arises for odd settings. The toast text and the finish calls stay as they are.

Two examples. With `newInstance()`, today's lines give 19 rows after the auto refresh, then 38 and 57 on load-more. The third load-more reaches 76, above 60, so the toast appears and load-more is closed. The new lines read the defaults from the arguments and give the same 19, 38, 57, 76 sequence and the same stop. With `newInstance(10, 25)` nothing could express this before. Now the refresh shows 10 rows and the first load-more gives 20, which is not above 25, so `finishLoadmore()` runs. The second load-more gives 30, which is above 25, so the toast appears and `finishLoadmoreWithNoMoreData()` runs. A pull to refresh then goes back to 10 rows and re-enables load-more.

The comments that state numbers have to follow along. The refresh comment now speaks of a fresh batch of `pageSize` rows, 19 by default. The load-more comment keeps the 19/38/57/76 walk-through but frames it as the default case of `pageSize` and `itemLimit`. The comment on `createDemoData()` says it returns `pageSize` nulls, not nineteen. The class-level description at the top of the file speaks only of the flow, never the sizes, so it stays true. The adapter field's comment about `Void` items also still holds.

A test should pin the defaults. A fragment from `newInstance()` ends with 76 rows after three load-mores, and the third is the first to finish with no more data. For a custom pair such as (10, 25), the no-more-data call should come on the second load-more with 30 rows. `newInstance(0, 60)` and `newInstance(5, -1)` should throw `IllegalArgumentException`, and `newInstance(5, 0)` should be accepted and stop on the first load-more. A fragment recreated from saved state should keep the page size and limit it was created with, since they live in the arguments bundle.

@@ -7,6 +7,7 @@
  */
 package com.peltebex.halomerchant.homepage.fragment;
 
+import android.os.Bundle;
 import android.widget.AbsListView;
 
 import com.peltebex.app.util.DynamicTimeFormat;
@@ -23,14 +24,21 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * 加载
  */
 public class LoadDemoFragment extends BaseFragment {
+    private static final String ARG_PAGE_SIZE = "page_size";      //每批条数参数
+    private static final String ARG_ITEM_LIMIT = "item_limit";    //加载上限参数
+    /** Rows added by one refresh or one load-more when no size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 19;
+    /** Load-more stops once the list holds more rows than this when no limit is given. */
+    private static final int DEFAULT_ITEM_LIMIT = 60;
+
     private RefreshLayout refreshLayout;    //刷新布局
     private ClassicsHeader refreshHeader;   //刷新头部
     private ClassicsFooter refreshFooter;   //刷新尾部
@@ -38,9 +46,30 @@
      * Items are Void, so every entry is null and each row is drawn from its position alone.
      */
     private SimpleListAdapter<Void> demoAdapter;    //演示数据适配器
+    private int pageSize = DEFAULT_PAGE_SIZE;       //每批条数
+    private int itemLimit = DEFAULT_ITEM_LIMIT;     //加载上限
 
     public static LoadDemoFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * @param pageSize  number of placeholder rows added by each refresh or load-more, must be > 0
+     * @param itemLimit load-more stops on the first batch that brings the row count above this
+     *                  value, must be >= 0; it is a threshold, not a cap on the list size
+     */
+    public static LoadDemoFragment newInstance(int pageSize, int itemLimit) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         LoadDemoFragment fragment = new LoadDemoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_ITEM_LIMIT, itemLimit);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,6 +77,12 @@
     public void initView2() {
         titleBar.setBackgroundColor(getResources().getColor(R.color.blue));
         titleBar.setTitle("加载");
+        // Read before autoRefresh below, whose first batch already depends on pageSize.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            itemLimit = args.getInt(ARG_ITEM_LIMIT, DEFAULT_ITEM_LIMIT);
+        }
         AbsListView listView = ViewUtil.findView(getView(), R.id.listview);
         listView.setAdapter(demoAdapter = new SimpleListAdapter<Void>(android.R.layout.simple_list_item_2) {
             @Override
@@ -77,8 +112,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh replaces the list with a fresh batch of 19, and
-                        // resetNoMoreData re-enables load-more after an earlier end of data.
+                        // A refresh replaces the list with a fresh batch of pageSize rows (19 by
+                        // default), and resetNoMoreData re-enables load-more after an earlier end
+                        // of data.
                         demoAdapter.setItems(createDemoData());
                         refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();
@@ -93,10 +129,11 @@
                     @Override
                     public void run() {
                         demoAdapter.addItems(createDemoData());
-                        // Each batch adds 19 items: the initial refresh gives 19, load-more gives
-                        // 38 and then 57, and the third load-more reaches 76, the first count
-                        // above 60, which stops any further load-more.
-                        if (demoAdapter.getItemCount() > 60) {
+                        // Each batch adds pageSize items and load-more stops on the first count
+                        // above itemLimit. With the defaults of 19 and 60 the initial refresh
+                        // gives 19, load-more gives 38 and then 57, and the third load-more
+                        // reaches 76, the first count above 60, which stops any further load-more.
+                        if (demoAdapter.getItemCount() > itemLimit) {
                             ToastUtil.show(getActivity(), "数据全部加载完毕");
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         } else {
@@ -112,11 +149,8 @@
 
     //构造数据
     private Collection<Void> createDemoData() {
-        // Returns 19 null entries, the batch size used by both refresh and load-more.
-        return Arrays.asList(null, null, null, null, null,
-                null, null, null, null, null,
-                null, null, null, null, null,
-                null, null, null, null);
+        // Returns pageSize null entries, the batch size used by both refresh and load-more.
+        return Collections.<Void>nCopies(pageSize, null);
     }
 
     @Override
